When the system destroys and recreates the screen, for example on rotation or after reclaiming its memory in the background, the author's thread list starts over with the first ten threads. Someone who had read several pages down loses their place and must scroll and wait through every page again. The list should come back at the position the reader had left, with the pages above it loaded. If fewer threads exist by then, it should stop at the last one. If loading breaks off partway, the threads that arrived should stay usable. A first opening and pull-to-refresh should behave as they do now.

The list pages through an author's threads ten at a time, and the only record of how far the reader has got is the currentPage field together with whatever the adapter holds. Neither survives recreation. The one thing the fragment puts aside for a new instance is the owner id in its arguments, which onCreateViewInner rereads. The Bundle savedInstanceState arrives in that same method and is never looked at.

So after a rotation the new instance knows whose threads to show but not where the reader was. The first lazy load resets currentPage to 1, as the header comment says, and receiveData puts a single page into the adapter. A reader who was on the twenty-fourth thread now has ten threads and has to trigger each further load by hand.

Saving only a scroll position would not cure this. A position beyond the first page refers to an item that does not exist when page 1 arrives, so there is nothing to scroll to. The pages up to that position have to be back first. That makes it a paging matter, and it belongs next to the code that owns currentPage.

I store three integers: how many pages are needed, the first visible position, and the offset of that item from the top of the list. The page count comes from the last visible position, not from currentPage. currentPage can be one ahead of the loaded data while a load-more is in flight, or back at 1 while a refresh runs, whereas what is on screen is always true. Using the last visible item rather than the first also means the screen below the reading place is filled when I scroll. The load-more footer may count as a visible item, so I cap the last position at the last thread.

Take a reader with 45 threads available, first visible position 23 shifted up by 40 pixels, last visible position 27. With PAGE_SIZE at 10, the saved page count is 27 / 10 + 1, which is 3, with position 23 and offset -40. At present the recreated list ends up with 10 items and currentPage at 1. With the change, pages 1, 2 and 3 are fetched, the adapter holds 30 items, and the list scrolls to position 23 at offset -40. currentPage is then 3, so the next load-more goes on to page 4.

I considered asking for everything at once, one request of 30 items. It would save round trips, but then currentPage and the page size would no longer describe the same thing, and I do not know whether the server accepts a larger page. Fetching the usual pages in sequence sends the same requests the reader's own scrolling sent, and receiveData keeps its rule of replacing on page 1 and appending afterwards. The cost is that a very deep place takes several requests to come back. I accept that, since the spinner stays on throughout.

The continuation sits in receiveData right after the data goes into the adapter. If a place is pending, the page just received is below the target and it was a full page, I increment currentPage, call loadPage and return early. Returning there skips the lines that stop the spinner and turn load-more back on, which is what I want: lazyLoad has started the spinner, and a swipe layout that is already refreshing ignores another pull. The two triggers therefore stay out of the way until the sequence ends.

One detail of the adapter library matters here. In the versions I know, setNewData switches load-more on again when a listener is set. On the restoring path I therefore call setEnableLoadMore(false) explicitly before asking for the next page. Otherwise a scroll to the end of page 1 could start a second load and increment currentPage underneath the first. The call is harmless if load-more is already off.

The author may have fewer threads than before. Suppose only 12 remain and the saved values are page 3, position 23. Page 1 brings 10, page 2 brings 2, and that short page ends the sequence although the target is 3. The last position is 11, so the list scrolls to the smaller of 23 and 11. If exactly 20 remain, page 3 arrives empty, the target is reached, and the list scrolls to position 19. If nothing remains at all, the last position is -1 and I do not scroll.

Failure needs two answers. If page 1 fails there is nothing on screen, so I keep the pending place, and the next refresh tries again to reach it. If a later page fails, the existing step back of currentPage applies, and I drop the pending place and turn load-more on. The threads that arrived remain, and the next load-more asks for the failed page. Without turning it on, the list would be stuck on its first pages, because only a successful answer that ends the sequence enables it.

Saving must not write to the pending fields. The system also saves state when the app merely goes into the background, and the same instance then carries on. If saving marked a place as pending, the reader's next pull-to-refresh would jump down the list rather than show the newest threads. I therefore work with local variables there. If a place is still pending when state is saved again, for instance because the tab was never shown after a rotation, I pass the pending values on unchanged.

The place is a position, not a particular thread. The list runs newest first, so threads posted in between push the old ones down, and the reader lands slightly above where they were. Matching by thread would need an identity on IInfomationItem that I would have to check, and a shift of a few rows is far better than starting over. Likewise, someone who scrolls page 1 by hand while the other pages are still arriving is moved to the saved place at the end.

The factory signature stays as it is, so the company detail screen that calls newInstance compiles and gets the same fragment. That screen keeps the fragment in a field of its own. Whether it reuses the restored instance or builds a new one after recreation still has to be checked, because only a restored instance receives the saved state. With no saved state the page count is 0 and receiveData follows its present path.

A test should pin down the sequence with a fake presenter: a saved state of page 3 and position 23 must produce requests for pages 1, 2 and 3 and then a scroll to 23. It should also cover a short second page, a failure on page 1 followed by a successful refresh, and a failure on page 2 after which load-more asks for page 2 again. One more case should save state without recreating, pull to refresh, and see exactly one request for page 1.

@@ -5,13 +5,19 @@
  * shared state: receiveData uses it to choose between replacing and appending, and
  * receiveDataError rolls it back. While one kind of load runs, the other trigger stays off until
  * the answer arrives.
+ *
+ * A fragment recreated from saved state also brings back the reading place: receiveData then
+ * increments currentPage itself and asks for page after page until the place is covered, and only
+ * then scrolls there and lets the triggers work again.
  */
 package com.normetix.business.expertgroup.view;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +45,9 @@
     public static final int TYPE_COMMUNITY_DYNAMIC = 1;
     private static final int PAGE_SIZE = 10;
     private static final String ARG_OWNER_ID = "owner_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
 
     @Inject
     ExpertGroupArticlePresenter presenter;
@@ -52,6 +61,22 @@
      * Page of the request in flight or last loaded, counted from 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages to load before the saved reading place can be shown again; 0 when no place
+     * is waiting to be restored.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible position of the saved reading place; it only counts while restorePage is
+     * above 0.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels of that item from the top of the list, negative when it was partly
+     * scrolled out.
+     */
+    private int restoreOffset = 0;
+    private LinearLayoutManager layoutManager;
     private HotInfomationRecyclerAdapter adapter;
 
     /**
@@ -78,7 +103,13 @@
         if (getArguments() != null) {
             ownerId = getArguments().getInt(ARG_OWNER_ID, ownerId);
         }
-        viewBinding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        layoutManager = new LinearLayoutManager(getContext());
+        viewBinding.recyclerList.setLayoutManager(layoutManager);
         viewBinding.swipeLayout.setOnRefreshListener(this);
         viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         adapter = new HotInfomationRecyclerAdapter(getContext(), new ArrayList<>());
@@ -91,6 +122,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be restored is passed on as it is. The fields are only read
+        // here: this instance may live on, and its next refresh must not jump down the list.
+        int page = restorePage;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (page == 0 && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View top = layoutManager.findViewByPosition(first);
+            if (top != null) {
+                // The load-more footer can be the last visible item, but it is not a thread.
+                int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getData().size() - 1);
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                page = last / PAGE_SIZE + 1;
+                position = first;
+                offset = helper.getDecoratedStart(top) - helper.getStartAfterPadding();
+            }
+        }
+        if (page > 0) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         // The spinner is shown here because calling onRefresh directly does not start the layout's
         // indicator.
@@ -126,6 +184,22 @@
             adapter.setNewData(value);
         } else {
             adapter.addData(value);
+        }
+        if (restorePage > 0) {
+            if (currentPage < restorePage && value.size() >= PAGE_SIZE) {
+                // setNewData can switch load-more back on, and a scroll must not ask for a page
+                // while the restore is doing so. The spinner keeps turning meanwhile.
+                adapter.setEnableLoadMore(false);
+                currentPage++;
+                loadPage();
+                return;
+            }
+            restorePage = 0;
+            // There may be fewer threads than when the place was saved.
+            int lastPosition = adapter.getData().size() - 1;
+            if (lastPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+            }
         }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
@@ -146,6 +220,12 @@
         // 1.
         if (currentPage > 1) {
             currentPage--;
+            if (restorePage > 0) {
+                // The restore ends with the pages that did arrive, and load-more takes over from
+                // there. If page 1 fails, the place is kept for the next refresh.
+                restorePage = 0;
+                adapter.setEnableLoadMore(true);
+            }
         }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
